Make BaseFragment cope with failures around its own lifecycle. Today showLoading and rolePermisiion can crash when a late callback reaches a detached fragment, and a loading popup that is open when its fragment is destroyed stays on screen although back cannot close it. An EventBus registration failure doesn't point to useEventBus, and cleanup asks useEventBus again instead of following what was registered.

Late loading requests should be ignored, a denied role should stay denied without the toast, an open popup should close with its fragment, and a registration failure should name the fragment and likely causes.

This base class gives each fragment a loading popup, a role check and optional EventBus registration. All three assume that the fragment is attached and that setup succeeded. Fragments often outlive that assumption, because a network result or a posted runnable can arrive after the user has left the screen. So I look at what each helper does at that moment.

showLoading(message) goes straight to building the popup with XPopup.Builder(activity) when loading is not initialised. After detach, activity is null, so the library receives a null context and probably throws while constructing the view. If the popup already exists, a late call tries to reuse it although its activity may be finishing. Neither case is worth a crash, since a loading indicator for a screen that has gone has no value.

The opposite case is a popup that outlives its fragment. onDestroy only deals with EventBus and then calls super.onDestroy(), so nothing there closes loading. The popup is built with dismissOnBackPressed(false). If the fragment is removed while its activity stays, and the observer that would have called dismissLoading is gone too, the user is left with a popup that back doesn't close.

I want one condition for both cases: the fragment has an activity, and that activity is neither finishing nor destroyed. A private canHostLoading answers that. showLoading returns early when it is false, and onDestroy closes the popup only when it is true. If the activity itself is going away, the popup goes with its window, and I would rather not ask the library to run a dismissal against a dead host.

onDestroy can't simply call dismissLoading. That method is open, and HomeFragment overrides both it and showLoading. An override may touch views that no longer exist by then, so calling it from the base onDestroy could create a new crash. I move the existing check on isInitialized and isShow into a private closeLoading, which dismissLoading calls as well. Explicit dismissals therefore behave as they do now, and teardown only touches the popup held in loading.

rolePermisiion has a similar gap. For role 1 it calls the fragment's getString before it returns true, and getString throws IllegalStateException when there is no context. The result matters more than the toast: HomePageFragment returns immediately when it gets true, so the answer must stay "denied". I read the string through context when there is one and skip the toast otherwise. Returning false for a detached fragment would be wrong, because it would turn a missing context into permission.

For EventBus, register throws EventBusException when a subscriber has no public @Subscribe method, or when it is already registered. The library's message describes the subscriber, but it can't know that the registration came from useEventBus() returning true in this base class. Someone who overrides that method and forgets the handler has to work out the connection alone. I catch that exception and throw another EventBusException with the fragment's class name, the useEventBus() link and the two usual causes, keeping the original as the cause. The type stays the same, so anything that matches on it still works. Swallowing the exception is the tempting alternative, but it would leave a fragment that silently receives no events, which is harder to diagnose than a crash at startup.

The unregister side relies on a comment saying that useEventBus must return the same value in onCreate and onDestroy. Nothing enforces that. If an override depends on state and returns true first and false later, the fragment stays registered and the bus keeps a reference to it. In the reverse order, unregister is called for something that never registered. A private eventBusRegistered flag, set only after register succeeds, records what really happened, and onDestroy follows it. I prefer this to EventBus's isRegistered, because a subclass might register itself and expect to do its own cleanup.

Take a detached fragment that receives showLoading("A"). At present XPopup.Builder gets null and the call probably ends in an exception. With the guard, the call returns before loading is touched, so loading stays uninitialised and a later dismissLoading still does nothing. If the fragment is attached again and showLoading() runs, the popup is built with the default text, because "A" was never stored. That is right, since the earlier request was dropped and not queued.

Now take role 1 on that same detached fragment. At present the condition role != 0 && role != 2 holds, getString throws, and the caller gets no answer. Afterwards the condition still holds, context is null, no toast appears and the result is true. On an attached fragment, role 1 still shows the toast and returns true, while role 0 skips the block as it does today.

A few comments have to move with this. The description of loading says that it is built on the first showLoading call, which becomes true only for the first call that finds a usable activity. The showLoading comment needs to say that other calls are ignored, including their message. The description of useEventBus should mention the @Subscribe requirement and that the value is read once, in onCreate, so the old warning about matching values can go. I leave one thing alone: a fragment instance that moved to a different activity would still reuse its first popup. That needs a retained instance and is a separate question.

Tests should pin down the boundaries. A fragment that was never attached should accept showLoading without throwing, and rolePermisiion should return true for role 1 there. Removing a fragment with an open popup from a living activity should close the popup without going through an overridden dismissLoading. A fragment whose useEventBus() returns true but which has no handler should fail with an EventBusException that contains its class name and has a cause. Finally, a fragment whose useEventBus() switches from true to false should no longer be registered after onDestroy.

@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.EventBusException
 
 abstract class BaseFragment<VM: BaseViewModel,DB: ViewDataBinding> : BaseVmDbFragment<VM,DB>() {
 
@@ -33,21 +34,41 @@
 		ARouter.getInstance().inject(this)
 		super.onCreate(savedInstanceState)
 		if (useEventBus()) {//如果要使用eventbus请将此方法返回true
-			EventBus.getDefault().register(this)
+			try {
+				EventBus.getDefault().register(this)
+				eventBusRegistered = true
+			} catch (e: EventBusException) {
+				// Keeps the exception type and adds the link to useEventBus; EventBus's own
+				// message stays available through the cause.
+				throw EventBusException(
+					"${javaClass.name} returns true from useEventBus() but could not be registered with EventBus. " +
+						"Check that it has a public @Subscribe method and is not registered already.", e)
+			}
 		}
 	}
 
 	override fun onDestroy() {
-		// useEventBus must return the same value here as in onCreate, so that only a registered
-		// fragment is unregistered.
-		if (useEventBus()) {//如果要使用eventbus请将此方法返回true
+		// Follows what onCreate really did, whatever useEventBus returns by now.
+		if (eventBusRegistered) {
 			EventBus.getDefault().unregister(this)
+			eventBusRegistered = false
 		}
+		// The popup ignores the back button, so one left open by a removed fragment would be
+		// stuck on the activity. When the activity itself is going away, the popup goes with it.
+		if (canHostLoading())
+			closeLoading()
 		super.onDestroy()
 	}
 
 	/**
+	 * True from a successful register in onCreate until the unregister in onDestroy.
+	 */
+	private var eventBusRegistered = false
+
+	/**
 	 * 如果需要使用eventbus 将此方法返回true
+	 * The fragment then needs at least one public @Subscribe method, otherwise onCreate throws.
+	 * The value is read once, in onCreate.
 	 * @return
 	 */
 	open fun useEventBus(): Boolean {
@@ -55,10 +76,19 @@
 	}
 
 	/**
-	 * Built on the first showLoading call; dismissLoading checks isInitialized, so dismissing
-	 * before any show does nothing.
+	 * Built on the first showLoading call that finds a usable activity; dismissLoading checks
+	 * isInitialized, so dismissing before any show does nothing.
 	 */
 	lateinit var loading:LoadingPopupView
+
+	/**
+	 * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+	 * Only such an activity can carry the loading popup.
+	 */
+	private fun canHostLoading(): Boolean {
+		val host = activity ?: return false
+		return !host.isFinishing && !host.isDestroyed
+	}
 
 	fun showLoading(){
 		showLoading("")
@@ -68,8 +98,13 @@
 	 * The first call builds the popup with the message, or the default text when it is empty.
 	 * Later calls change the title only for a non-empty message, so showLoading("A") followed by
 	 * showLoading() still shows "A".
+	 *
+	 * A call without a usable activity is ignored together with its message, so a late callback
+	 * cannot crash a fragment whose screen is gone.
 	 */
 	override fun showLoading(message:String){
+		if (!canHostLoading())
+			return
 		if (!this::loading.isInitialized) {
 			loading =  XPopup.Builder(activity)
 				.dismissOnBackPressed(false)
@@ -93,7 +128,9 @@
 		// roles 0 and 2 return false, so callers stop when they get true.
 		val role = MMKVUtils.instance.role
 		if (role != 0 && role != 2){
-			Utils.showShort(getString(R.string.tv_no_permission))
+			// The fragment's getString throws while it is detached, so only the toast is skipped
+			// then; the answer stays "denied".
+			context?.let { Utils.showShort(it.getString(R.string.tv_no_permission)) }
 			return true
 		}
 
@@ -101,6 +138,14 @@
 	}
 
 	override fun dismissLoading() {
+		closeLoading()
+	}
+
+	/**
+	 * Closes the popup held in loading. onDestroy calls this and not dismissLoading, because an
+	 * override of dismissLoading may need views that are already gone.
+	 */
+	private fun closeLoading() {
 		if (this::loading.isInitialized && loading.isShow)
 			loading.dismiss()
 	}
